An expandable form always comes up expanded, and there is no way to choose otherwise. A collapsable form cannot be set to start collapsed, and code cannot collapse it. The state the user picks with the twistie is also lost whenever the form is disposed and built again. The state cannot even be asked for or set before the section exists: doing so fails.

The form should keep its own expansion state. That state should be settable before and after the control is built and should survive a rebuild. The form should also offer `collapse()` next to `expand()`. A form that is not collapsable must stay expanded.

Today `createControl` always builds the section with `Section.EXPANDED`. It adds `Section.TWISTIE` only when `collapsable` is set. The only way to change the state from code is `expand()`, which calls `section.setExpanded(true)` and then `reflow()`. `isCollapsed()` reads `!section.isExpanded()`. Both of them dereference `section`, so the header comment restricts them to the span between `createControl` and `dispose`. Outside that span they throw a NullPointerException.

This causes three gaps. First, a subclass that sets `setCollapsable(true)` in its constructor still cannot ask to start collapsed. The style is hard-wired to include `EXPANDED`. Second, nothing mirrors `expand()`, so the only way to collapse a section is for the user to click the twistie. Third, when the user collapses a section, that choice lives only inside the widget. `dispose` throws the widget away and nulls `section`, so the next `createControl` starts expanded again. The container probably rebuilds forms through `addForm`, which calls `createControl` and later `dispose`. A rebuilt page would therefore undo what the user chose.

The cause is that the form keeps no state of its own about expansion, only about collapsability. My fix is to make the form own that state. I add a `boolean expanded` field, initially `true`, that outlives the section. The section then becomes a view of it, the same way `headingText` already works: `setHeadingText` stores the value and applies it only when `section != null`, and `createControl` applies the stored text. I copy that pattern for expansion so the class stays consistent with itself.

Another option is to keep reading the widget and only snapshot it in `dispose`. That alone does not allow setting the state before creation. So the field is the single source of truth. Three places keep it current: the expansion listener, the new setter, and a last read of the widget just before it is disposed.

In `createControl`, the style becomes `(collapsable ? Section.TWISTIE : 0) | (expanded ? Section.EXPANDED : 0)`. Before that line I force `expanded = true` when the form is not collapsable. A section with no twistie that starts collapsed could never be reopened by the user, so that case must not happen. The existing comment about the style describes the old fixed `EXPANDED`, so I rewrite it to say that `EXPANDED` now depends on the wanted state.

The listener now sets `expanded = e.getState()` before calling `reflow()`, so a user toggle is recorded at once. `ExpansionEvent` is already imported, so no new import is needed.

For the programmatic side, I add a public `setExpanded(boolean)` and make `expand()` and a new `collapse()` delegate to it. The setter ignores a request to collapse when `collapsable` is false, which keeps the rule that a non-collapsable form is always expanded. Otherwise it stores the value. If the section exists, it also calls `section.setExpanded` and then `reflow()`. I keep the reflow unconditional while the section exists, because `expand()` reflows unconditionally today and callers may rely on that. Before `createControl`, the setter only stores the value, exactly as `setHeadingText` does.

`isCollapsed()` now answers from the widget when it exists and from the field otherwise. Before creation it therefore reports whether the form will start collapsed, instead of throwing. The class comment at the top promises that `expand` and `isCollapsed` work only within the span, so I rewrite it. The new text says the state is kept by the form, can be set before `createControl`, and survives a rebuild. It also says `getControl` is still only meaningful while the section exists. The same header line "starts expanded" is no longer always true, so it goes too.

In `dispose`, I read `section.isExpanded()` into the field before disposing the widget. This covers anyone who changed the section directly through `getControl()`, and such a change would not have gone through the setter. The comment above `section = null` currently mentions only `setHeadingText`. I extend it to cover `setExpanded` and to say the state stays in its field for the next `createControl`.

Example one: a collapsable form whose user clicks the twistie to collapse it, after which the page is disposed and rebuilt. Today the rebuilt section gets the style `TWISTIE | EXPANDED` and `isCollapsed()` returns false, so the choice is lost. With the new lines, the listener sets `expanded` to false and `dispose` confirms it. The rebuilt section gets `TWISTIE` alone, and `isCollapsed()` returns true.

Example two: a form that is not collapsable on which someone calls `collapse()` after creation. The setter returns early, the section stays expanded, and `isCollapsed()` stays false. Called before creation, the same thing holds, and `createControl` still uses `EXPANDED` alone, as it does today.

One edge case needs a note. `collapsable` is read only at creation, so a later `setCollapsable(false)` leaves a twistie on the existing section. In that state `collapse()` is ignored even though the user can still toggle. I accept that, because the field comment already says to set the flag before `createControl`. Another edge case is `setCollapsable(false)` after an earlier `collapse()` and before creation. `createControl` resets `expanded` to true, so the form still opens.

Callers keep working. `ModelDetailForm` calls `setCollapsable(true)` and uses `getControl()`, and `DefaultFormContainer` calls `createControl`, `update` and `dispose`. None of those signatures change, and the default state is still expanded. A test should check four things. A collapsed state set before `createControl` gives a section whose `isExpanded()` is false. A toggle survives `dispose` followed by `createControl`. `collapse()` on a non-collapsable form leaves it expanded both before and after creation. `isCollapsed()` no longer throws before the control exists.

@@ -1,7 +1,8 @@
 /*
- * Wraps a subclass's client area in a section with a bold title that starts expanded and gets a
- * twistie only when the form is collapsable. The section exists from createControl until dispose.
- * Call expand, isCollapsed and getControl only within that span. Expanding or collapsing makes the
+ * Wraps a subclass's client area in a section with a bold title that gets a twistie only when the
+ * form is collapsable. The section exists from createControl until dispose. The expansion state is
+ * kept by the form itself, so it can be set before createControl and survives dispose and a later
+ * createControl; getControl is only meaningful within that span. Expanding or collapsing makes the
  * nearest scrolled composite above the section lay the page out again.
  */
 package org.brinorel.qms.ui.forms;
@@ -32,6 +33,13 @@
 	 * This flag is read only when createControl builds the section, so set it before that call.
 	 */
 	private boolean collapsable = false;
+
+	/**
+	 * Whether the section is, or will be, expanded. It outlives the section, so the state chosen by
+	 * the user is restored when createControl builds the section again. A form that is not
+	 * collapsable is always expanded.
+	 */
+	private boolean expanded = true;
 
 	private boolean specialDisplay = false;
 
@@ -71,14 +79,19 @@
 	}
 
 	public Control createControl(Composite parent) {
-		// A collapsable form gets the style TWISTIE | EXPANDED; otherwise it gets EXPANDED alone,
-		// with no toggle.
-		section = new Section(parent, (collapsable ? Section.TWISTIE : 0) | Section.EXPANDED);
+		// A form that is not collapsable has no toggle, so it must never start collapsed.
+		if (!collapsable) {
+			expanded = true;
+		}
+		// A collapsable form gets the style TWISTIE, plus EXPANDED when it is to start expanded;
+		// otherwise it gets EXPANDED alone, with no toggle.
+		section = new Section(parent, (collapsable ? Section.TWISTIE : 0) | (expanded ? Section.EXPANDED : 0));
 		section.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
 		section.setText(headingText);
 		section.setClient(createClientArea(section, new WhiteSettings()));
 		section.addExpansionListener(new ExpansionAdapter() {
 			public void expansionStateChanged(ExpansionEvent e) {
+				expanded = e.getState();
 				reflow();
 			}
 		});
@@ -91,13 +104,37 @@
 		return section;
 	}
 
+	/** Tells whether the form is collapsed; before createControl, whether it will start collapsed. */
 	public boolean isCollapsed() {
-		return !section.isExpanded();
+		if (section != null) {
+			return !section.isExpanded();
+		}
+		return !expanded;
 	}
 
 	public void expand() {
-		section.setExpanded(true);
-		reflow();
+		setExpanded(true);
+	}
+
+	/** Collapses the form; a form that is not collapsable stays expanded. */
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * Sets the expansion state. Before createControl the state is only stored and used when the
+	 * section is made; while the section exists it is applied at once and the page is laid out again.
+	 * A request to collapse a form that is not collapsable is ignored.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!expanded && !collapsable) {
+			return;
+		}
+		this.expanded = expanded;
+		if (section != null) {
+			section.setExpanded(expanded);
+			reflow();
+		}
 	}
 
 	public void update() {
@@ -105,10 +142,13 @@
 
 	public void dispose() {
 		if (section != null && !section.isDisposed()) {
+			// Taken from the widget last, in case it was changed through getControl.
+			expanded = section.isExpanded();
 			section.dispose();
 		}
-		// Nulled so that a later setHeadingText call only stores the text and leaves the disposed
-		// widget alone.
+		// Nulled so that a later setHeadingText or setExpanded call only stores its value and leaves
+		// the disposed widget alone. The expansion state stays in its field, so a later createControl
+		// brings the section back as the user left it.
 		section = null;
 	}
 
